When the active text type is one of the OI based types, nothing in the top level of the text type popup shows it. The checked item sits inside the "OI Based" submenu, and no top-level entry is checked, so the user has to open the submenu to see what is in effect. The submenu title should name the active OI type, with the full label available on hover. It should follow the user's clicks while the popup stays open, and go back to plain "OI Based" when a type outside the submenu is chosen or sync is on.

Today `createMenu` resolves a `selected` type from the stored text type and the `oiNetSyncText` flag. It builds the submenu with the fixed title `new JMenu("OI Based")` and creates each checkbox with `item.setSelected(selected == type)`. When `selected` is an OI type, the only checked item is inside `oiBased`. `clearCheck` unchecks every direct child of the popup, and the grouped listener unchecks the others, so the top-level list shows no checkmark at all. The title gives no hint either. From the top-level popup, an OI choice looks the same as having nothing selected.

The fix is to let the submenu title carry the choice. When the resolved type is an OI type, the title becomes "OI Based: " followed by that type's display label, and the full label goes into a tooltip. For any other type the title stays exactly "OI Based" with no tooltip. That keeps today's look for every non-OI case and adds information only where it is missing.

Take a stored type that resolves to `OI_ADD_PROFILE`, with `oiNetSyncText` false. Under the present lines the submenu reads "OI Based" and, of its text types, only the "OI Created" entry is checked. Under the new lines the submenu reads "OI Based: " plus `TextUtils.trimmed("OI Created")`, and its tooltip is "OI Created". Now take any stored type with `oiNetSyncText` true. `selected` is forced to `SYNC_TEXT_WITH_CLUSTER`, which is not an OI type, so the title is plain "OI Based", the same as today.

To decide what counts as an OI type I want an explicit switch that lists the ten OI constants `typeLabel` already knows. That includes `OI_DELTA`, which has a label but no menu item. If a stored value ever resolves to it, the title still names it, which is the honest outcome. A null type and every other constant return false. I prefer an explicit list to matching on the enum name prefix, because the names are not under this class's control and a later constant could start with "OI" without belonging in the submenu.

For the label I reuse `typeLabel` and `TextUtils.trimmed`, the same pair `createActionItem` uses for the item text, so the title and the checked entry read alike. The tooltip uses the untrimmed label from `typeLabel`, since the point of a tooltip here is to show what trimming may cut off. I don't know exactly what `trimmed` does beyond what its name suggests, so the title probably matches the item text exactly. The tooltip is there in case it shortens long labels such as "New Shorts (Sell) vs. New Longs (Buy)".

The title also has to stay correct after clicks. Every checkbox carries "CheckBoxMenuItem.doNotCloseOnMouseClick", so the popup stays open after a selection, and a stale title would be visible right away. Choosing an OI item should update the title. Choosing `VOLUME`, `DELTA`, `NONE` or sync from the top level should reset it.

The hard part is reaching `oiBased` from an item's listener. The listener in `createActionItem` knows only `item`, `type`, `bridge`, `clearCheck` and `group`. Threading the submenu through as another parameter would touch every `createItem` call, roughly twenty lines of churn for one reference. I could also rely on the existing parent walk that looks for a `JMenu`. But a submenu item's parent is the submenu's own `JPopupMenu`, and that popup's parent chain probably leads to a layered pane or window rather than to the `JMenu` that invokes it. I don't want the title to depend on that walk behaving.

Instead, `createActionItem` stores each checkbox's type as a client property under `TEXT_TYPE_KEY`. Then, at the end of `createMenu`, after everything has been added, I loop over `group.getElements()` and give each grouped button one extra action listener. That listener reads the stored type back and refreshes `oiBased`. The closure captures `oiBased` and the loop variable, both effectively final, so no signatures change and `ChartMenus` keeps calling `createMenu(context)` as it does now.

Using the group as the set to decorate is the right scope. It holds exactly the selectable text types, top-level and nested. The header and separators are never added to it. The settings entry is built with `action` set and a null group, and the NET checkbox is created directly in `createMenu` and never joins the group. So toggling "Use NET change calculation (ladder)" or opening settings leaves the title alone. That is correct: neither changes the text type.

`AbstractButton` fires action listeners starting from the most recently added, so the title refresh runs before the storing listener from `createActionItem`. The order doesn't matter. The refresh reads only the clicked item's own client property and touches only the submenu's text and tooltip. It never reads the bridge, so it cannot see a half-written state. The `instanceof TEXT_TYPES` check on the client property is defensive. If a value ever came back as something else, it would be treated as null and give the plain title, not throw inside a Swing listener.

Two clicks in one open popup show the live behaviour. First click "OI Removed": the title becomes "OI Based: " plus the trimmed "OI Removed". Then click `VOLUME` at the top level: the stored type becomes `VOLUME`, the title returns to "OI Based", and the tooltip is cleared with `setToolTipText(null)`. Under the present lines the title is "OI Based" after both clicks, and after the first click the top level shows nothing checked.

Everything else stays as it is. The bridge keys `textType`, `oiNetSyncText` and `oiNetProfileT` are written exactly as before, and the item labels are unchanged. The client property is only an in-memory marker on the components and is never persisted. The new title string is built from a private constant equal to the old literal, so a non-OI selection renders identically. I need one new import, `javax.swing.AbstractButton`, because `ButtonGroup.getElements()` yields that type. The existing comment on `clearCheck` and the one on the NET checkbox remain true.

A test should build the menu against a bridge stub whose stored text type resolves to an OI type and check the submenu's text and tooltip. With `oiNetSyncText` true, the title should be plain. It should call `doClick` on a top-level grouped item after an OI item and check that the title resets and the tooltip is null. It should click the NET checkbox and confirm the title does not change. It should also check that `OI_DELTA` counts as an OI type and `SETTINGS` does not.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.util.Collections;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -32,6 +33,9 @@
 
     /** Preference key for the text type. */
     public static final String TEXT_TYPE_KEY = "textType";
+
+    /** Title of the submenu that holds the OI based text types. */
+    private static final String OI_MENU_TITLE = "OI Based";
 
     public static JPopupMenu createMenu(ChartContext context) {
 
@@ -73,7 +77,10 @@
             selected = TEXT_TYPES.SYNC_TEXT_WITH_CLUSTER;
         }
 
-        JMenu oiBased = new JMenu("OI Based");
+        // The submenu title names the active OI type, because the checked item inside it cannot
+        // be seen until the submenu is opened.
+        JMenu oiBased = new JMenu(OI_MENU_TITLE);
+        updateOiMenuTitle(oiBased, selected);
 
         // Only the popup's direct children are visited, so items inside the "OI Based" submenu,
         // including the NET checkbox, are untouched by this callback.
@@ -140,6 +147,15 @@
         // SETTINGS is built with action set, which gives a plain item that opens the settings
         // modal instead of a checkbox.
         popup.add(createActionItem(selected, TEXT_TYPES.SETTINGS, bridge, true, clearCheck , null));
+
+        // Every grouped item also refreshes the submenu title, so the title follows the choice
+        // while the popup stays open; picking a type outside the submenu restores the plain title.
+        for (AbstractButton button : Collections.list(group.getElements())) {
+            button.addActionListener(e -> {
+                Object chosen = button.getClientProperty(TEXT_TYPE_KEY);
+                updateOiMenuTitle(oiBased, chosen instanceof TEXT_TYPES ? (TEXT_TYPES) chosen : null);
+            });
+        }
 
         return popup;
     }
@@ -180,6 +196,46 @@
         }
     }
 
+    /**
+     * Tells whether the type is one of the OI based text types that live in the "OI Based" submenu.
+     */
+    private static boolean isOiType(TEXT_TYPES type) {
+        if (null == type) {
+            return false;
+        }
+        switch (type) {
+            case OI_VOLUME_PROFILE:
+            case OI_ADD_PROFILE:
+            case OI_REMOVE_PROFILE:
+            case OI_ADD_REMOVE_PROFILE:
+            case OI_PROFILE_NULNUS:
+            case OI_SHORTS:
+            case OI_PROFILE_EULEUS:
+            case OI_LONGS:
+            case OI_NLNS:
+            case OI_DELTA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the active OI type in the submenu title, with the full label as tooltip; any other
+     * type gives the plain title and no tooltip.
+     */
+    private static void updateOiMenuTitle(JMenu menu, TEXT_TYPES selected) {
+        if (isOiType(selected)) {
+            String label = typeLabel(selected);
+            menu.setText(OI_MENU_TITLE + ": " + TextUtils.trimmed(label));
+            menu.setToolTipText(label);
+        }
+        else {
+            menu.setText(OI_MENU_TITLE);
+            menu.setToolTipText(null);
+        }
+    }
+
     private static JComponent createItem(TEXT_TYPES selected,
                                          TEXT_TYPES type,
                                          ChartBridge bridge,
@@ -218,6 +274,8 @@
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
         // The item starts checked only when it matches the type resolved in createMenu.
         item.setSelected(selected == type);
+        // Remembers the type so createMenu can refresh the submenu title when this item is chosen.
+        item.putClientProperty(TEXT_TYPE_KEY, type);
 
         if(null != group) {
             group.add(item);
